The favorites manager list can leave out favorites the user has. The pockets are read once, when the builder is created, so a pocket added, renamed or removed afterwards is not reflected when the list is built again from the same builder. Also, when more than one pocket is named "未分类", only the first one's items are listed, and the others appear nowhere.

Each build should reflect the pockets as they are at that moment. Items of every pocket with that name should come first, pocket by pocket, each as its own entry. The order within a pocket and the ordinary pocket entries should stay as they are.

The list is meant to show everything the user keeps in pockets, and there are two ways it falls short. Both come from how the pockets are gathered and walked, not from how a single item is loaded, so I want to treat them as one problem: the built list has to cover every pocket that exists at the time it is built.

The first gap is timing. The constructor calls queryPockets(true) and stores the result in the pockets field, and buildFavoriteList only ever iterates that field. The constructor's own comment admits that later changes are missed unless a new builder is created. The caller I know of, ManageFavoritesViewModel, holds its builder in a field and calls buildFavoriteList on it. If it builds again after the user has reorganised pockets, which a management screen probably does, it gets the old set.

Take a builder created while the only pocket is "Reading", with a pocket "Later" created afterwards. Under the present lines a second buildFavoriteList still walks the stored list and gives one entry, Reading. With the query moved into the method, the same call gives Reading and Later. The reverse also matters: a removed pocket keeps its entry today and loses it after the change. This assumes queryPockets returns a snapshot and not a list it keeps updating; that should be checked, but reading afresh is right in either case.

The second gap is in the handling of the special name. The first loop skips every pocket whose name equals "未分类", leaving them to the second loop. The second loop ends its body with an unconditional break, so it deals with the first such pocket and stops. Any further pocket with that name is skipped by one loop and never reached by the other. Its items have no entry of any kind.

With values: suppose the pockets are a "未分类" pocket holding a, b, c, then "Reading", then another "未分类" pocket holding d and e. The present lines give a, b, c, Reading, and d and e vanish. The new lines give a, b, c, d, e, Reading. If the first special pocket is empty, the present lines give only Reading, because the break runs even when there was nothing to add; the new lines give d, e, Reading.

Can two pockets carry the same name? Nothing in the loops rules it out, and there are both novel and chat-novel pockets, so one default pocket per type is probably possible, as is a user choosing that name. Since the code compares only the name, it should cope with whatever number of matches it finds.

Simply deleting the break is tempting but gives a subtly wrong order. The second loop inserts each item at index 0, walking backwards so one pocket's order survives. With a second pocket, d and e would be pushed in front of a, b and c, reversing the pockets relative to each other. I prefer to collect the special entries in a separate list, in forward order, and put that list ahead of the pocket entries once at the end with addAll(0, ...). That keeps the first pocket's items at the head, exactly where they are today.

Once the special entries have their own list, the second loop has no reason to exist. The place where the first loop skips a matching pocket can hand it to a small private helper, buildItemBeans, and then continue. One pass over the pockets then decides for each one where it goes, and no pocket can fall between two loops again. The helper does what the old inner loop did: one ManageFavoriteBean per item, with the pocket and the item view model set.

I could also sort the items of all special pockets together, but I decided against it. Every entry carries its own pocket, and merging would interleave them and alter the meaning of the order. Pocket by pocket, each in the order loadPocketItems produces, is the smallest extension of what already happens for the first one. When there is only one such pocket, the result is identical to today's.

The old loop guarded against a null item list. loadPocketItems sorts the list it has built and returns it, and sorting null would fail before that, so the helper can iterate directly. An empty list gives no entries, and addAll with an empty collection at index 0 leaves the pocket entries untouched.

Moving the query has one side effect worth naming: creating a builder no longer touches PocketManager, and every buildFavoriteList that gets past the early return does. A repeated build costs one more pocket query, which is small beside loading the novels for each pocket. If the caller builds off the main thread, the query moves there too; whether PocketManager is happy with that probably deserves a quick look. The pockets field goes away, since keeping it would only invite someone to read stale data again, and the class comment has to say when the pockets are read and that several may share the special name.

A test should pin down four things: a pocket added between two builds on one builder appears in the second; two special pockets separated by an ordinary one give a, b, c, d, e and then the ordinary entry; an empty first special pocket does not hide the second; and a single special pocket gives the same sequence as before. It should also check that each item entry refers to the pocket it came from, because that is what the grouping relies on.

@@ -1,8 +1,8 @@
 /*
- * Builds the entries for the favorites manager from the pockets that PocketManager returns when
- * the builder is constructed. Each novel or chat-novel pocket becomes one entry carrying up to ten
- * preview items. The specially named pocket is handled separately: each of its items becomes its
- * own entry, and these entries are placed ahead of all the pocket entries. Items for every pocket
+ * Builds the entries for the favorites manager from the pockets that PocketManager returns each
+ * time the list is built. Each novel or chat-novel pocket becomes one entry carrying up to ten
+ * preview items. Pockets with the special name are handled separately: each of their items becomes
+ * its own entry, placed ahead of all the pocket entries. Items for every pocket
  * come from loadPocketItems, which reads the novels cached for that pocket, keeps two novel types,
  * wraps them as view models bound to the activity and sorts them. With no account, both methods
  * return an empty list.
@@ -31,8 +31,6 @@
 public class FavoriteListBuilder {
     private Activity activity;
 
-    private List<Pocket> pockets;
-
     /**
      * Passed as the mode argument to every ShelfItemViewModel and never changed, so each model
      * receives -1.
@@ -41,9 +39,6 @@
 
     public FavoriteListBuilder(Activity activity) {
         this.activity = activity;
-        // The pockets are queried once here, so later changes to them are not seen by
-        // buildFavoriteList unless a new builder is created.
-        pockets = PocketManager.getInstance().queryPockets(true);
     }
 
     public ArrayList<ManageFavoriteBean> buildFavoriteList() {
@@ -53,10 +48,18 @@
             return favoriteBeans;
         }
 
+        // Queried on every call, so that a reused builder sees pockets that were added, renamed
+        // or removed since the last one.
+        List<Pocket> pockets = PocketManager.getInstance().queryPockets(true);
+        // Entries for the items of the unclassified pockets, collected apart from the pocket
+        // entries because they go first.
+        List<ManageFavoriteBean> unclassifiedBeans = new ArrayList<>();
+
         for (Pocket pocket : pockets) {
-            // The pocket with this exact name is skipped here and handled by the second loop
-            // below.
+            // More than one pocket can have this exact name; each of them contributes its items
+            // instead of a pocket entry.
             if (TextUtils.equals("未分类", pocket.getName())) {
+                unclassifiedBeans.addAll(buildItemBeans(pocket));
                 continue;
             }
             ManageFavoriteBean favoriteBean;
@@ -85,28 +88,8 @@
             }
         }
 
-        // items of the unclassified pocket go first, one entry per item
-        for (Pocket pocket : pockets) {
-            // Only the first pocket with the special name is used: the break at the end of the
-            // loop body stops the loop even when that pocket has no items.
-            if (!TextUtils.equals("未分类", pocket.getName())) {
-                continue;
-            }
-            List<ShelfItemViewModel> itemViewModels = loadPocketItems(pocket.getType(), pocket.getId());
-            if (itemViewModels != null && !itemViewModels.isEmpty()) {
-                // Walking backwards while inserting at index 0 keeps the sorted order at the head.
-                // For items [a, b, c], c is inserted first, then b before it, then a, which leaves
-                // [a, b, c] followed by the pocket entries.
-                for (int i = itemViewModels.size() - 1; i >= 0; i--) {
-                    ShelfItemViewModel itemViewModel = itemViewModels.get(i);
-                    ManageFavoriteBean bean = new ManageFavoriteBean();
-                    bean.setPocket(pocket);
-                    bean.setShelfItemViewModel(itemViewModel);
-                    favoriteBeans.add(0, bean);
-                }
-            }
-            break;
-        }
+        // items of the unclassified pockets go first, one entry per item, pocket by pocket
+        favoriteBeans.addAll(0, unclassifiedBeans);
         return favoriteBeans;
     }
 
@@ -141,4 +124,19 @@
         Collections.sort(itemViewModels, new ShelfItemComparator());
         return itemViewModels;
     }
+
+    /**
+     * Wraps every item of the pocket in an entry of its own, in the order of loadPocketItems.
+     * A pocket without items gives an empty list.
+     */
+    private List<ManageFavoriteBean> buildItemBeans(Pocket pocket) {
+        List<ManageFavoriteBean> itemBeans = new ArrayList<>();
+        for (ShelfItemViewModel itemViewModel : loadPocketItems(pocket.getType(), pocket.getId())) {
+            ManageFavoriteBean bean = new ManageFavoriteBean();
+            bean.setPocket(pocket);
+            bean.setShelfItemViewModel(itemViewModel);
+            itemBeans.add(bean);
+        }
+        return itemBeans;
+    }
 }
